Paging in the list base class gets out of step with what is on screen. When a load-more request fails, the page counter keeps the page that was never loaded. The next pull-up skips that page, or wrongly reports that there is nothing more. A failed pull-to-refresh has a similar effect. After a successful load-more, the "append" state is never cleared. A later plain reload by a subclass then asks for the current page again and appends it instead of starting over. Paging should only move forward when a page actually arrives.

Right now onLoadMore increments page and sets loadMore to true before it calls initXlistDatas. initXlistDatas resets page to 1 only when loadMore is false. Only onSucceed writes page back, taking the server's page and pagetotal. onFailed and onError just close the progress dialog, clear isRefresh and finish the refresh animation, and onFailed also shows the error message. Nothing in the class clears loadMore after a load-more. Only onRefresh, onResume and the no-more branch of onLoadMore do.

That gives three wrong paths. The first is a failed load-more. Say the list shows page 2 with a pagetotal of 3. onLoadMore moves page to 3 and the request fails. page stays 3 and loadMore stays true. The next pull-up checks 3 + 1 > 3, shows the no-more tip and turns load-more off, so page 3 is never shown. With a larger pagetotal the counter simply skips a page.

The second is a failed refresh. Say pages 1 to 3 are shown. onRefresh sets page to 1 and the request fails, so the list still shows three pages while page says 1. The next pull-up asks for page 2 and appends it again.

The third is the stale flag after a successful load-more. NewOrderActivity calls initXlistDatas() from one of its own success callbacks, probably to reload the list after an action. If the user has loaded more before that, loadMore is still true. The "reload" then asks for the current page and parse_succeed probably appends it as duplicate rows.

The fix is to remember which page really arrived and to fall back to it whenever a request does not deliver. I will add a loadedPage field, starting at 1, and set it in onSucceed right after page is read and clamped. I will add a small protected helper for onFailed and onError to call. It sets page back to loadedPage and clears loadMore, so page again matches the rows on screen. In onSucceed I clear loadMore after parse_succeed returns, because subclasses probably read loadMore inside parse_succeed to choose between appending and replacing. Clearing it any earlier would break that. Each later call then starts from page 1, unless onLoadMore asks for more again.

One option the code itself suggests is to stop incrementing page in onLoadMore and have initXlistDatas request page + 1 when loadMore is set. I am not doing that. Subclasses implement requestFilter and parse_succeed and may read page while the request is built. Today they see the page being requested, and I do not want to change that meaning. Keeping the increment and rolling back on failure leaves every value a subclass sees during a successful request exactly as it is now. Another option is to decrement page in the failure callbacks. That undoes a load-more, but it cannot undo a refresh that set page to 1, so a stored value is the sounder choice.

A few edge cases. If the very first load fails, loadedPage is still 1, so page stays 1. Load-more is only enabled after a success, so nothing else is reachable. After a failed load-more, setPullLoadEnable is not touched, so load-more stays enabled and the user can pull again. That retry now asks for the same page. onResume's reload already forces page to 1 and loadMore to false, so it is not affected. The comment in onLoadMore about page advancing before the request gets a sentence on the rollback, so it stays accurate.

Walking the examples through the new code: page 2 of 3, load-more fails, and page returns to 2 with loadMore false. The next pull-up checks 2 + 1 > 3, which is false, so page 3 is requested. A failed refresh while three pages are shown puts page back to 3. A plain initXlistDatas() after a successful load-more sees loadMore false and requests page 1.

A test should fake a failed response after onLoadMore and check that page equals the last loaded page and that loadMore is false. It should then check that the next onLoadMore requests that same page again. A further test should check that loadMore is still true inside parse_succeed during a load-more, but false once onSucceed has finished.

@@ -32,6 +32,8 @@
 
 	protected int page = 1;
 	protected int pagetotal = 1;
+	/** 最后一次成功加载的页码（请求失败时page回退到此值） **/
+	protected int loadedPage = 1;
 	protected int listnum = 10;
 	protected UIProgress oProgress;
 
@@ -99,7 +101,11 @@
 				page = utilCommon.toInt(dataObj.getString("page"));
 				pagetotal = utilCommon.toInt(dataObj.getString("pagetotal"));
 				if (page < 1) page = 1;
+				loadedPage = page;
 				parse_succeed(dataObj);
+				// parse_succeed has read loadMore to append or replace; the next load is a
+				// fresh one unless onLoadMore asks again.
+				loadMore = false;
 				// E.g. page 2 of a pagetotal of 3 keeps load-more on, while page 3 of 3 turns it
 				// off.
 				mXListView.setPullLoadEnable(pagetotal > page);
@@ -110,6 +116,7 @@
 			@Override
 			public void onFailed(AppDataI dataObj) {
 				progressClose();
+				restorePage();
 				isRefresh = false;
 				mXListView.setRefreshComplete(getActivity());
 				tips(dataObj.getHead("message"));
@@ -118,6 +125,7 @@
 			@Override
 			public void onError() {
 				progressClose();
+				restorePage();
 				isRefresh = false;
 				mXListView.setRefreshComplete(getActivity());
 			}
@@ -153,10 +161,20 @@
 			tips(getResources().getString(R.string.list_nomore));
 		} else {
 			// page advances before the request so initXlistDatas asks for the next page, and
-			// loadMore stops it from resetting to 1.
+			// loadMore stops it from resetting to 1. If the request fails, page falls back to
+			// loadedPage so the next pull asks for the same page again.
 			page++;
 			loadMore = true;
 			initXlistDatas();
 		}
 	}
+
+	/**
+	 * 请求失败：页码回退到最后成功加载的页，并取消追加状态，
+	 * 使下一次上拉加载仍请求失败的那一页
+	 */
+	protected void restorePage() {
+		page = loadedPage;
+		loadMore = false;
+	}
 }
